The local store keeps cached videos, but the only way to read them back is one at a time by video id. A screen that wants to show what is cached, such as a history or offline list, has no way to find out which videos exist in the table. Please add a way to fetch the cached videos as a list, with an option to cap how many come back. A missing handle or an empty table should give an empty list, not null. Single-video lookup must behave exactly as it does today.

Today the class can write a video row through saveVideo and getVideoValues, look one up through getVideoEntity, and delete one through deleteVideoByVid. Every read path for videos needs the id up front: getVideoEntity binds it into the "_ID = ?" selection and rebuilds a VideoEntity from the single matching row. Nothing enumerates the table. A caller that wants to show the cached videos would have to already know every id, which defeats the point of caching them. That is the gap I want to close.

The row-to-entity mapping lives inline inside the do/while loop of getVideoEntity. It creates a VideoEntity, sets the vid from the method argument, then reads title, description, uid, nick, play count, ding count, cai count, comment count and duration from the cursor by their DBConfig.VideoColumns names. A listing method needs exactly the same nine column reads. Copying those nine lines would leave two places to keep in step with getVideoValues whenever a column is added. So I pull them into one private helper, readVideoEntity, which takes the cursor positioned on a row and returns a filled entity without the vid. Both the existing lookup and the new listing call it.

I leave the vid out of the helper on purpose. getVideoEntity deliberately takes the vid from its argument, not from the row, and its comment says so. I want that method to return exactly what it returns now, so it keeps calling setVid(vid) after the helper. The listing has no argument to borrow from, so it reads the vid from the DBConfig.VideoColumns._ID column of each row. That is the column getVideoValues fills from entity.getVid(). Letting each caller set the vid keeps both behaviours honest instead of forcing one rule on both.

The new public method is getVideoList(int maxCount). It queries the "video" table with a null selection and null selection arguments, the same mDb.query call shape the file already uses with the filter left empty. It walks the cursor, builds one entity per row through the helper, and adds each to an ArrayList. The loop condition checks the cap before moving on: it continues only while maxCount is zero or less, or the list is still shorter than maxCount, and only then calls cursor.moveToNext(). The cursor is closed on the same "if (cursor != null)" pattern the other lookups use.

On the cap: the task asks for a way to limit the count. The fifth argument of mDb.query is passed as null everywhere in this class, and I do not want to rely on what it probably means inside DB. Stopping the iteration in Java is self-contained and costs only the rows the query would have returned anyway. I treat zero and negative values as no limit so a caller can ask for everything without a separate method. The cap is the one option this feature needs, and a second overload would only be ceremony.

For a table with rows whose ids are "a", "b" and "c", getVideoList(2) builds an entity for "a" and finds the size is 1, which is below 2, so it moves on. It then builds "b", finds the size is 2, which is not below 2, and stops without calling moveToNext. It returns two entities. getVideoList(0) runs until moveToNext returns false and returns all three. getVideoList(5) also returns three, because the cursor runs out first. The order is whatever the query yields. With no ordering passed that is probably insertion order, but I do not promise it in the documentation.

The empty cases matter for the caller. If mDb is null, the method skips the query and returns the freshly created empty list. If the table has no rows, moveToFirst returns false, nothing is added, and the cursor is still closed. If the cursor itself comes back null, the same guard as in the other lookups skips both the loop and the close. In every one of these the caller gets an empty list, never null, so a list adapter can take the result directly. This differs from getVideoEntity and getCookieEntityData, which return null on no match. That fits their single-entity contract, but a collection should be empty.

For getVideoEntity, the result for any input stays the same. Before, getVideoEntity("a") on the table above returns an entity with vid "a" and the nine fields read from that row. After, it returns the same thing, because the helper performs the same nine getString calls on the same column names and the method still sets the vid from its argument. If several rows share an id, the loop still overwrites entity on each pass and returns the last row read. The helper creates a fresh VideoEntity each time just as the inline code did. For an unknown id it still returns null, since the loop never runs.

The listing needs java.util.List and java.util.ArrayList, so both imports join the existing block. The class comment at the top describes lookups as binding arguments into a parameterised selection. The listing binds nothing, so I extend that comment to say the cached videos can also be read back as a list, optionally capped. The javadoc on getVideoValues says the vid column is the row key used by getVideoEntity and deleteVideoByVid. That stays true, and I add that getVideoList reads it back as each entity's vid, so the relationship between writer and readers is recorded in one place.

The method is public on the concrete class and carries no @Override. The factory constructs a DBOperator, so a caller holding that type can reach it right away. If callers only ever hold DBOperatorInterface, the interface will probably want the same signature next, but that belongs to a separate file. Nothing existing changes signature or result, so the factory's construction of the class and every current lookup, save and delete keep working unchanged.

The helper reads columns with getColumnIndex, exactly as the inline code did. A schema missing a column therefore fails the same way in both paths, and the refactor introduces no new failure mode. Because the listing reuses the helper, a column later added to getVideoValues only needs one new setter line to appear in both the single lookup and the list.

A test should insert three videos and check that getVideoList(0) returns three entities whose vids match the stored ids and whose titles and counts round-trip. It should check that getVideoList(2) returns exactly two, and that a negative cap behaves like zero. It should check that an empty table yields an empty, non-null list. A regression case should confirm that getVideoEntity still returns the argument's vid and the same field values, and null for an unknown id.

@@ -3,7 +3,8 @@
  * like/dislike records and download entries. The constructor opens the handle. Each save method
  * turns an entity into ContentValues through the matching get...Values helper and inserts it.
  * Lookup methods bind their arguments into a parameterised selection and rebuild entities from the
- * cursor columns named in DBConfig. The delete methods take the table name from the caller, and
+ * cursor columns named in DBConfig; the cached videos can also be read back as a whole list,
+ * optionally capped at a maximum count. The delete methods take the table name from the caller, and
  * close should be called when the object is no longer needed.
  */
 package com.ku6.client.data;
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ku6.client.entity.DownLoadEntity;
 import com.ku6.client.entity.LikeUnLikeEntity;
@@ -120,19 +124,10 @@
 			Cursor cursor = mDb.query("video", null, sql, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					entity = new VideoEntity();
+					entity = readVideoEntity(cursor);
 					// The vid is taken from the argument rather than the row, since the selection
 					// already makes them equal.
 					entity.setVid(vid);
-					entity.setTitle(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.TITLE)));
-					entity.setDesc(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.DESCRIPTION)));
-					entity.setUserid(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.UID)));
-					entity.setNick(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.NICK)));
-					entity.setViewed(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.PLAYNUM)));
-					entity.setLiked(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.DINGNUM)));
-					entity.setDisliked(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.CAINUM)));
-					entity.setComments(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.COMMENTNUM)));
-					entity.setVideotime(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.DURATION)));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
@@ -140,6 +135,29 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns the cached videos in the order the query yields them, reading at most maxCount rows;
+	 * a maxCount of zero or less returns every row. The list is empty, never null, when no handle
+	 * exists or the table holds no rows. Each vid is read from the row itself.
+	 */
+	public List<VideoEntity> getVideoList(int maxCount) {
+		List<VideoEntity> list = new ArrayList<VideoEntity>();
+		if (mDb != null) {
+			Cursor cursor = mDb.query("video", null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					VideoEntity entity = readVideoEntity(cursor);
+					entity.setVid(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns._ID)));
+					list.add(entity);
+				} while ((maxCount <= 0 || list.size() < maxCount) && cursor.moveToNext());
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -206,7 +224,7 @@
 
 	/**
 	 * The video id goes into the vid column, so it serves as the row key used by getVideoEntity
-	 * and deleteVideoByVid.
+	 * and deleteVideoByVid, and getVideoList reads it back as each entity's vid.
 	 */
 	public ContentValues getVideoValues(VideoEntity entity) {
 		ContentValues values = new ContentValues();
@@ -223,4 +241,22 @@
 		return values;
 	}
 
+	/**
+	 * Builds a VideoEntity from the current cursor row, filling every column written by
+	 * getVideoValues except the vid, which each caller sets itself.
+	 */
+	private VideoEntity readVideoEntity(Cursor cursor) {
+		VideoEntity entity = new VideoEntity();
+		entity.setTitle(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.TITLE)));
+		entity.setDesc(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.DESCRIPTION)));
+		entity.setUserid(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.UID)));
+		entity.setNick(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.NICK)));
+		entity.setViewed(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.PLAYNUM)));
+		entity.setLiked(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.DINGNUM)));
+		entity.setDisliked(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.CAINUM)));
+		entity.setComments(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.COMMENTNUM)));
+		entity.setVideotime(cursor.getString(cursor.getColumnIndex(DBConfig.VideoColumns.DURATION)));
+		return entity;
+	}
+
 }
